The abstract Bluetooth base class holds the module state, the scanner state and four per-device maps, but offers nothing to manage them. Each implementation has to write to the fields and maps by hand, and outside code has no way to ask whether the module is usable or a scan is running. The scanner state is never initialised, so it reads as OFF while the module is IDLE.

The base class should own this bookkeeping:
- a consistent starting scanner state
- read-only access to module and scanner state
- state changes logged with readable names
- one place to register a device, update it, list known devices, and clear every trace of one

Today the constructor sets `state` to either `OFF` or `IDLE`, depending on whether `bluetoothManager.getAdapter()` returns null. It never touches `scannerState`. That field therefore starts at the Java default of 0, which is the value of `OFF`.

On a phone with a working adapter, a freshly built object ends up with `state == IDLE` (1) and `scannerState == 0`. Anyone who reads the scanner state before the first scan is told the scanner is off, although nothing is off. The constants make the intent clear: `IDLE` means ready, and `SCANNING`, `SCAN_COMPLETE` and `SCAN_FAILED` describe the scanner's later life. The scanner should start out mirroring the module, so I assign `scannerState = state` once the if/else has decided. The result is `IDLE` (1) with an adapter and `OFF` (0) without one.

The second gap is visibility. `state` and `scannerState` are protected, and no method exposes them. The logging helpers are public, with a comment saying they exist "to help visibility in external classes". The class clearly expects outside callers, yet those callers cannot ask the simplest questions: is Bluetooth usable, and is a scan in progress?

I add three public read-only accessors: `getModuleState()`, `getScannerState()` and `isScannerRunning()`. I choose these names rather than a bare `getState()` or `isScanning()`. Those shorter names are common enough that an implementation may already declare them with another meaning or visibility, which would turn this into a compile clash. I also add `isAvailable()`, which returns true whenever `state` is not `OFF`. It deliberately says "not off" rather than "supported". An implementation's `turnOffBluetooth` may well set the state back to `OFF`, and in that case available is the honest word.

The third gap is writes. Implementations currently assign `state` and `scannerState` directly, so transitions happen silently. I add protected `setModuleState(int)` and `setScannerState(int)`. Each compares the new value with the current one, logs only real changes through the existing `logSpecific`, and then stores the value. Logging only on a real change keeps repeated calls from flooding the console, for example repeated `SCANNING` calls while a scan runs.

To make the log readable, I add a static `stateName(int)` that maps each constant to its name. Anything unexpected becomes "UNKNOWN(n)", so a stray value shows up instead of being hidden.

One detail matters here. `SCANNING` and the other constants are `static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. A switch is therefore the natural shape, and it needs no lookup table.

As an example, take an object on a device with an adapter. Its scanner starts at `IDLE` instead of 0. When the implementation then calls `setScannerState(SCANNING)`, the console receives the tag followed by "- Scanner: IDLE -> SCANNING", and `isScannerRunning()` flips from false to true. Under the present code, the same moment would go unlogged, and an external caller could not observe it at all.

The fourth gap concerns the per-device maps: `connectedDeviceMap`, `stateDeviceMap`, `servicesDeviceMap` and `devicePacketMap`. They are all keyed by the same device string, but nothing in the base class keeps them in step.

On disconnect, an implementation has to remember to clear all four. If it misses `servicesDeviceMap` or `devicePacketMap`, a later reconnect to the same address probably sees stale services or stale packets. I add three protected helpers:
- `registerDevice(udid, gatt, deviceState)` stores the gatt handle and the state. It also creates an empty packet map for the device if none exists, so packet storage never has to null-check the outer map.
- `updateDeviceState(udid, deviceState)` replaces the state and logs both the previous and the new value.
- `forgetDevice(udid)` removes the key from all four maps in one place.

I also add a public `getKnownDevices()`. It returns a fresh `ArrayList` copy of the keys of `connectedDeviceMap`, so callers can neither mutate the map nor hit a concurrent-modification error while iterating. This copy is the only reason for the new `ArrayList` import. `List` is already imported and serves as the return type.

I considered making these helpers abstract, or routing existing abstract methods through them. I rejected both. Both implementations already provide `connect`, `disconnect`, `getDeviceState` and the rest with their current signatures, and new abstract members would break them. Every addition is therefore concrete, and no existing signature, constant or field changes. The implementations keep compiling unchanged and can adopt the helpers gradually.

I also keep the per-device state values as plain ints with no new constants. `getDeviceState` probably returns the platform's connection-state values, and inventing a parallel set would only confuse things.

I also document the two state fields in the same Italian comment style the constants use. Their allowed values were previously only implied by the constant comments.

There are a few edge cases:
- `updateDeviceState` on a device that was never registered stores the state anyway and logs "null" as the previous value. That is acceptable and visible.
- `forgetDevice` on an unknown address is a harmless no-op apart from its log line.
- `registerDevice` on an address that is already registered keeps any packets collected so far, because it only creates the packet map when it is absent.
- In the no-adapter case, the constructor still assigns directly instead of calling the setters. `tag` is probably assigned by the implementation after `super(...)` returns, so logging a transition from there would print a null tag.

For tests, I would check the following:
- A new instance on a device with an adapter reports `IDLE` for both `getModuleState()` and `getScannerState()`.
- `isScannerRunning()` is true only after `setScannerState(SCANNING)`.
- Setting the same state twice produces a single log line.
- `stateName(99)` yields "UNKNOWN(99)".
- After `registerDevice` followed by `forgetDevice`, none of the four maps contains the address.
- The list from `getKnownDevices()` does not change when the map does afterwards.

@@ -9,6 +9,7 @@
 import com.ixlador.crbtandroid.LogMgr;
 import com.ixlador.crbtandroid.SpecificBT.Utilities.Observer.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +20,13 @@
     protected HashMap<String, Integer> stateDeviceMap;
     protected HashMap<String, List<String>> servicesDeviceMap;
     protected HashMap<String, HashMap<String, byte[]>> devicePacketMap;
+    /*
+     *    Stato dello scanner: IDLE, SCANNING, SCAN_COMPLETE, SCAN_FAILED oppure OFF
+     */
     protected int scannerState;
+    /*
+     *    Stato generale del modulo bluetooth (OFF, IDLE, ...)
+     */
     protected int state;
     protected Handler mHandler;
 
@@ -76,6 +83,35 @@
         } else {
             state = IDLE;
         }
+        scannerState = state;
+    }
+
+    /*
+     *    Riporta lo stato generale del modulo bluetooth
+     */
+    public int getModuleState() {
+        return state;
+    }
+
+    /*
+     *    Riporta lo stato corrente dello scanner
+     */
+    public int getScannerState() {
+        return scannerState;
+    }
+
+    /*
+     *    Riporta true se lo scanner sta lavorando
+     */
+    public boolean isScannerRunning() {
+        return scannerState == SCANNING;
+    }
+
+    /*
+     *    Riporta true se il modulo bluetooth non è in OFF
+     */
+    public boolean isAvailable() {
+        return state != OFF;
     }
 
     protected abstract void scanDevices();
@@ -97,6 +133,64 @@
     protected abstract byte[] getPacketList(String characteristic, String udid);
 
     protected abstract int getDeviceState(String udid);
+
+    /*
+     *    Registra un dispositivo connesso e il suo stato
+     */
+    protected void registerDevice(String udid, BluetoothGatt gatt, int deviceState) {
+        connectedDeviceMap.put(udid, gatt);
+        stateDeviceMap.put(udid, deviceState);
+        if (!devicePacketMap.containsKey(udid)) {
+            devicePacketMap.put(udid, new HashMap<String, byte[]>());
+        }
+        logSpecific("Device registered: " + udid);
+    }
+
+    /*
+     *    Aggiorna lo stato di un dispositivo
+     */
+    protected void updateDeviceState(String udid, int deviceState) {
+        Integer previous = stateDeviceMap.put(udid, deviceState);
+        logSpecific("Device " + udid + " state: " + previous + " -> " + deviceState);
+    }
+
+    /*
+     *    Rimuove ogni informazione relativa al dispositivo
+     */
+    protected void forgetDevice(String udid) {
+        connectedDeviceMap.remove(udid);
+        stateDeviceMap.remove(udid);
+        servicesDeviceMap.remove(udid);
+        devicePacketMap.remove(udid);
+        logSpecific("Device forgotten: " + udid);
+    }
+
+    /*
+     *    Riporta gli indirizzi dei dispositivi attualmente registrati
+     */
+    public List<String> getKnownDevices() {
+        return new ArrayList<>(connectedDeviceMap.keySet());
+    }
+
+    /*
+     *    Imposta lo stato generale del modulo registrando la transizione
+     */
+    protected void setModuleState(int newState) {
+        if (state != newState) {
+            logSpecific("State: " + stateName(state) + " -> " + stateName(newState));
+            state = newState;
+        }
+    }
+
+    /*
+     *    Imposta lo stato dello scanner registrando la transizione
+     */
+    protected void setScannerState(int newState) {
+        if (scannerState != newState) {
+            logSpecific("Scanner: " + stateName(scannerState) + " -> " + stateName(newState));
+            scannerState = newState;
+        }
+    }
 
     //Method to help visibility in external classes
     public void logSpecific(String string) {
@@ -112,4 +206,26 @@
     public void logSpecific(String string, int level, String addendum) {
         LogMgr.logConsole(tag + " - " + string, level, addendum);
     }
+
+    /*
+     *    Riporta il nome leggibile di uno stato
+     */
+    protected static String stateName(int value) {
+        switch (value) {
+            case OFF:
+                return "OFF";
+            case IDLE:
+                return "IDLE";
+            case SCANNING:
+                return "SCANNING";
+            case SCAN_COMPLETE:
+                return "SCAN_COMPLETE";
+            case SCAN_FAILED:
+                return "SCAN_FAILED";
+            case SERVICES_DISCOVERED:
+                return "SERVICES_DISCOVERED";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
 }
